When a PageLoadTask lists the same request object more than once, only its first slot in the posted results gets a CFI. Every later occurrence stays null, even though it carries the same location. The reason is that each request's original index is found by searching for the first matching reference. A caller that repeats a stored location, for example a bookmark that also appears as a highlight, gets a spurious "no location" for the repeat. Each occurrence of a repeated request should get its own result, in its own position. Requests that are not repeated should behave exactly as they do now.

In mode 1 the worker copies the task's requests, sorts the copy with PageLoader.POOL, and processes the sorted requests. Each result has to go back into the slot of the original array, so before handling a request the loop searches requests from index 0 for the first entry that is the same object. Both branches, span-format and dom-position, repeat this search word for word. The comment above it already admits the flaw: a request object that appears twice maps to its first index both times.

The effect is concrete. The sorted copy holds the duplicate twice, so it is processed twice, and both passes write into the same first slot. The second slot is never written and keeps the null that `new String[requests.length]` gave it. Take requests [a, b, a], where a holds a value that EpubCfiUtil.isCfi accepts (say "epubcfi(/6/4!/4/2,:1,:5)") and b holds a string with no marker that is not a CFI. Today the posted array is [a's CFI, null, null]. The consumer cannot tell this null apart from a location that failed to resolve. With the new lines it is [a's CFI, null, a's CFI].

One option is a pass after the loop that copies each first-occurrence result into later slots holding the same object. That needs a second quadratic scan, and it has to run in both branches. The other option is to make the index search itself aware of which slots are already filled. I prefer that one. Each branch keeps a boolean array, `claimed`, of the same length as requests. A small private static helper, claimSlot, returns the first index that holds this very object and is not yet claimed, and marks it. Because the sorted copy is a permutation of requests, the k-th time a duplicate comes up it receives the k-th matching index in original order, so every slot is filled exactly once. The helper also removes the duplicated search from the two branches, which is why both places shrink.

The duplicate is still resolved twice: getOrLoad and buildCfi run once per occurrence. That matches what happens today, since both occurrences are already processed and one result is simply thrown away. I am not adding any sharing of results between occurrences. The outcome for a given value depends only on that value and the loader's state, so both passes probably produce the same string.

Edge cases. When no request repeats, claimSlot returns exactly what the old loop returned, the first index holding that reference, so existing tasks see no difference. A -1 return is kept for the case where every matching index is claimed. As before, this cannot happen while sorted is a copy of requests. If it somehow did, any write to `results[position]` would throw an out-of-bounds error just as the old -1 would have. Two distinct objects with equal values are not duplicates by reference and were never affected. Each keeps its own slot as before. Requests still have to be non-null, since request.value is read right after the lookup, and that does not change.

Nothing outside the mode 1 loop changes. Mode 0, buildCfi, the kinds 2 and 8 on TaskRunnable, and the posted array's length and order all stay as they are. PageLoader still constructs the worker with `new RenderWorker(this, trackedQueue)`, and TaskRunnable still casts the worker's target to PageLoader. None of the public fields or constructors move. The only difference a caller can observe is that later duplicate slots now hold a value instead of null.

The comments need mending. The note on the span branch that promises a first-index mapping for duplicates becomes false, so it now says each occurrence gets its own slot while the search stays quadratic. The comment before the post says one slot per request in the original order. I extend it to say that a repeated request fills every one of its slots. The new helper gets a doc comment explaining the claiming rule, placed next to the other private static helper at the bottom of the class.

A test should build a PageLoadTask whose requests array contains the same LabeledValue object at two or three positions, with unrelated requests between them. It should run it through both kinds, one with a plain CFI value and one with a marker string that resolves, and check that every matching position holds the same non-null string. A second case should confirm that an array without repeats produces exactly the same results as before, including the null slots for values that are neither marked nor CFIs.

@@ -163,25 +163,17 @@
                             }
                             // A copy is sorted so that requests are handled in comparator order.
                             // The results stay aligned with the original array through the
-                            // identity search below.
+                            // identity search below, which gives every occurrence of a repeated
+                            // request its own slot.
                             LabeledValue[] sorted = Arrays.copyOf(requests, requests.length);
                             Arrays.sort(sorted, comparator);
                             results = new String[requests.length];
+                            boolean[] claimed = new boolean[requests.length];
                             for (LabeledValue request : sorted) {
-                                // Finds the request's original index by reference. This makes the
-                                // loop quadratic in the number of requests, and a request object
-                                // that appears twice maps to its first index both times.
-                                int position = 0;
-                                while (true) {
-                                    if (position >= requests.length) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    if (requests[position] == request) {
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                // Finds the request's original index by reference, skipping slots
+                                // already claimed. This keeps the loop quadratic in the number of
+                                // requests.
+                                int position = claimSlot(requests, claimed, request);
                                 String value = request.value;
                                 // A value without the span marker is copied through only if it is
                                 // already a CFI; otherwise its slot stays null.
@@ -259,18 +251,9 @@
                             LabeledValue[] sorted = Arrays.copyOf(requests, requests.length);
                             Arrays.sort(sorted, comparator);
                             results = new String[requests.length];
+                            boolean[] claimed = new boolean[requests.length];
                             for (LabeledValue request : sorted) {
-                                int position = 0;
-                                while (true) {
-                                    if (position >= requests.length) {
-                                        position = -1;
-                                        break;
-                                    }
-                                    if (requests[position] == request) {
-                                        break;
-                                    }
-                                    position++;
-                                }
+                                int position = claimSlot(requests, claimed, request);
                                 String value = request.value;
                                 // The marker must appear after index 0, so at least one character
                                 // of href comes before it. A value that starts with the marker
@@ -327,7 +310,7 @@
                         }
                         // Posts one slot per request in the original order, null where no CFI was
                         // produced, as a TaskRunnable of kind 8 that carries this worker and the
-                        // task.
+                        // task. A request listed more than once fills each of its slots.
                         pageLoader.handler.post(new TaskRunnable(this, task, results, 8));
                     }
                     return;
@@ -478,6 +461,21 @@
         }
     }
 
+    /**
+     * Returns the first index of requests that holds this very object and is not yet claimed, and
+     * marks it claimed, or returns -1 when every such index is taken. A request listed twice
+     * therefore fills two slots, in the order of the original array.
+     */
+    private static int claimSlot(LabeledValue[] requests, boolean[] claimed, LabeledValue request) {
+        for (int position = 0; position < requests.length; position++) {
+            if (requests[position] == request && !claimed[position]) {
+                claimed[position] = true;
+                return position;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
